Weibo login can crash the login screen, or send its request from the wrong thread. The ShareSDK completion callback assumes every profile has a gender and a latest status, so an account with no posts or no gender throws before any request is built. The callback also calls the network layer directly, although the failure path already goes through the main-thread handler. A Weibo login that follows an earlier QQ attempt can also carry the old QQ avatar. Weibo login should survive incomplete profiles, send its request from the main thread, and use only the current account's avatar.

The Weibo flow starts in onClick, or in onActivityResult after SecureActivity approves it. Both call platform.showUser(null) and platform.authorize() with this activity as the PlatformActionListener. ShareSDK reports back through onComplete, onError or onCancel. onError sends message 0 to mHandler instead of calling MakeToast directly. That suggests these callbacks probably arrive on a ShareSDK worker thread, and that mHandler exists to get back to the main thread.

onComplete ignores that. When res carries a name, it builds the parameter map and calls sendRequest(UrlSource.getForeignLogin(), param, "responceForeignLogin") from inside the callback. If the callback really runs off the main thread, the request, and the dialog and toast work around it in the base class, start from a background thread. The failure path is careful about this and the success path is not.

Profile parsing is also fragile. The gender check is res.get("gender").equals("m"), which throws a NullPointerException when the profile has no gender. The account number comes from (Map<String, Object>) res.get("status") followed by mMap.get("idstr"). A Weibo user who has never posted probably has no "status" entry, so mMap is null and the callback dies at that point. The very first line of the method also calls res.get(...) for logging, so a callback with a null map fails at once.

Here is an example under the present lines. A profile with name "abc", idstr "123", gender "f" and no status gets past the name check. gender becomes 0, imageUrl is set if there is a profile_image_url, and then mMap.get("idstr") throws. The user sees nothing and no request goes out. With the same profile but gender missing, the crash happens even earlier, at the equals call.

There is a quieter problem too. imageUrl is an activity field shared by the QQ path in onChangeInfo and the Weibo path. onComplete only assigns it when profile_image_url is present. If a QQ login fetched a profile earlier and the Weibo profile has no image, imageUrl still holds the QQ avatar. responceForeignLogin then puts that URL into PortraitUrl whenever the server returns an empty one. The Weibo account would end up with someone else's picture.

I keep the gathering of data in onComplete and move only the network call to the handler. The parameters are built in the callback from res, which belongs to that callback. The finished map then goes to mHandler as msg.obj under a new message code, and the handler calls sendRequest with exactly the same URL and callback name. responceForeignLogin therefore needs no change: it still receives the response for the foreign-login URL and handles it as before. The string passed to sendRequest has to keep matching the public response method, so I keep "responceForeignLogin" as it is.

I add a named constant for the new message next to the request codes. I leave the existing literal cases 0 and 1 alone, because renaming them is not part of this fix.

Another option is to post a Runnable to mHandler, or to call runOnUiThread. The handler already has a switch on msg.what, and the code already uses that style for onError, so a new case keeps one mechanism for both onError and onComplete. I also considered dropping showUser and keeping only authorize. That changes how the ShareSDK flow is driven, and it is not needed to fix the crash, so I leave it.

For the edge cases, a null res is logged and ignored. Callbacks that carry no profile, perhaps the one for the authorization step, then do nothing, which is what the code already does when name is null. I do not turn those into a "登录失败" toast. If two callbacks arrive for one click, that would show a failure message next to a successful login. The gender test becomes "m".equals(res.get("gender")), so a missing or non-string gender gives 0, which is the default the code already uses. For the status, I keep status.idstr as AccountNo whenever it is present, so accounts that work today send exactly the same value. Only when status is missing, or has no idstr, does the user's own idstr go into AccountNo. A missing status crashes today, so no stored data can depend on that case. The imageUrl reset runs inside the name check, just before profile_image_url is read, so every Weibo attempt starts clean.

Here is the same example under the new lines. The profile with name "abc", idstr "123", gender "f" and no status gives Gender 0, OpenID "123" and AccountNo "123". imageUrl is empty unless the profile has a picture. The map goes to mHandler, which sends the foreign-login request from the main thread. A normal profile with gender "m" and a status whose idstr is "999" gives Gender 1 and AccountNo "999", the same values as today.

Two comments need fixing. The javadoc on mHandler says only onError sends messages, and only message 0. It now has to say that onComplete sends the new code carrying the request parameters. The comment in onComplete should explain why the request goes through the handler, so nobody moves it back. The QQ path in onChangeInfo has its own null and avatar problems. That path reaches this class through ThirdLoginQQ's listener, probably on the main thread, so I keep this change to the Weibo callback.

A test should feed onComplete three maps. The first has no "status" and should produce AccountNo equal to the user idstr. The second has no "gender" and should produce Gender 0 without throwing. The third is a full profile and should give the same parameters as before. The test should also check that the request is sent only after mHandler processes its message. Running a QQ attempt first and then a Weibo profile with no image should leave imageUrl empty.

@@ -50,6 +50,11 @@
 	private static final int REQUEST_CODE_ZC = 111;
 	private static final int REQUEST_CODE_QQ = 222;
 	private static final int REQUEST_CODE_XL = 333;
+	/**
+	 * mHandler message carrying the Weibo foreign-login parameters (as msg.obj) to be sent from the
+	 * main thread.
+	 */
+	private static final int MSG_FOREIGN_LOGIN = 2;
 	private CheckBox rememberAccount;
 	/**
 	 * Kept so responseLogin handles only responses to its own URL.
@@ -403,36 +408,54 @@
 	
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> res) {
+		// ShareSDK may call this off the main thread, so only the parameters are built here and
+		// the request itself is sent by mHandler. A callback without a profile is ignored.
+		if (res == null) {
+			Log.v("LoginActivity", "Result : 无用户信息");
+			return;
+		}
 		String nickName;
 		int gender;
 		Log.v("LoginActivity", "name= "+res.get("name") + ", ID="+res.get("idstr"));
 		if(res.get("name") != null) {
 			nickName = (String) res.get("name");
+			// A missing gender keeps the default 0.
 			gender = 0;
-			if(res.get("gender").equals("m")) {
+			if("m".equals(res.get("gender"))) {
 				gender = 1;
 			}
 			
 			// 获取头像
+			// Reset first so an avatar left from an earlier QQ or Weibo attempt is not reused.
+			imageUrl = "";
 			if (res.get("profile_image_url") != null) {
 				imageUrl = (String) res.get("profile_image_url");
 			}
 			
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("OpenID", res.get("idstr"));
-			@SuppressWarnings("unchecked")
-			Map<String, Object> mMap = (Map<String, Object>) res.get("status");
-			param.put("AccountNo", mMap.get("idstr"));
+			// An account without posts has no "status"; its user id stands in for the status id.
+			Object accountNo = res.get("idstr");
+			Object status = res.get("status");
+			if (status instanceof Map) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> mMap = (Map<String, Object>) status;
+				if (mMap.get("idstr") != null) {
+					accountNo = mMap.get("idstr");
+				}
+			}
+			param.put("AccountNo", accountNo);
 			param.put("Gender", gender);
 			param.put("NickName", nickName);
-			sendRequest(UrlSource.getForeignLogin(), param,
-					"responceForeignLogin");
-		}
-	}
-
-	/**
-	 * Shows a toast for message 0 (failure) or 1 (success). Only onError sends a message here, and
-	 * it sends 0.
+			Message msg = mHandler.obtainMessage(MSG_FOREIGN_LOGIN, param);
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Shows a toast for message 0 (failure) or 1 (success). onError sends 0. onComplete sends
+	 * MSG_FOREIGN_LOGIN with the Weibo parameters, and the foreign-login request is sent from here
+	 * on the main thread.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -444,6 +467,12 @@
 				break;
 			case 1:
 				MakeToast("登录成功");
+				break;
+			case MSG_FOREIGN_LOGIN:
+				@SuppressWarnings("unchecked")
+				Map<String, Object> param = (Map<String, Object>) msg.obj;
+				sendRequest(UrlSource.getForeignLogin(), param,
+						"responceForeignLogin");
 				break;
 
 			default:
